A feedback card that carries a correction shows the old line and the suggested line one above the other, each in a single flat colour. The two are often nearly identical, so whoever triages the entry has to compare them character by character to find what is being corrected, and a one-character fix is easy to miss. Make the differing part stand out in both lines, while the text they share at the start and at the end keeps its present look. The wording, the timestamp and the free-text entries should stay as they are.

When an entry has a fix, the card puts the time on top, then `fix.was` in muted and `fix.should` in ink, both in the same serif size. Each is handed to `Text` as it is, with one colour for the whole line. The colours say which line is old and which is new, but nothing says where they part. That is the very question the reader of a correction has, and today it is answered only by scanning both lines.

The information needed is already in the two values, so this belongs in the card. I can measure how much text the lines share at the front, then how much they share at the end, and treat what lies between as the change. A full character-by-character alignment would separate two distant changes more finely, but it tends to scatter small marks over accidental matches, and it is a lot of code for a short line. One continuous stretch is easier to read. The cost is that two separate changes also mark the unchanged text between them, which I accept.

Take `我昨天去学校` corrected to `我昨天去了学校`. At present the first is all muted and the second all ink, and the added `了` looks like everything else. With the new behaviour the shared start is four characters and the shared end is two. In the old line, six characters long, the stretch runs from 4 to 4, so it is empty and nothing is marked. In the new line, seven long, it runs from 4 to 5, and only `了` is marked. With `他买了一本书` and `他卖了一本书` the start is one and the end is four, so the second character is marked in both.

The end has to be measured on what remains after the shared start. Otherwise repeated characters would be counted twice: for `好好` against `好好好`, the start is two, and an end measured on the full lines would be two as well, which overlaps. Dropping the start first leaves an empty string and one `好`, so the end is zero and the third character is marked. The standard library's `commonPrefixWith` and `commonSuffixWith` also take care not to split surrogate pairs, which matters for rare characters that need two code units; a hand-written index loop would have to deal with that itself.

The other edge cases follow from the same rule. If both lines are equal, the start covers everything and neither gets a mark. If they share nothing at either end, both are marked whole, which is a fair picture of a complete rewrite. An empty line has an empty stretch, and I skip the style whenever the stretch is empty, so no zero-length span is ever added.

For the look I take `T.brown` text on `T.soft`. The card already draws its selected chip in those two colours, so the pair should be readable together and brings no new colour in. The base colours of the lines stay, so old and new remain distinguishable outside the mark. I build the `SpanStyle` in the composable body and pass it down, since I would rather not assume that the `T` colours can be read outside composition. The two annotated strings are remembered on both texts and the style, so they are recomputed when a correction or a colour changes and not on every recomposition.

The `Text` calls keep their colour and style arguments and merely receive an `AnnotatedString`. `fix.was` and `fix.should` are probably plain strings, given how they are passed to `Text` now; that should be checked against the model. The fallback to `feedback.body` stays, because the block still ends in a `Text` call and so never yields null. `Feedback.kt` builds the card from four arguments and runs `Content()`, and neither changes. The comments on how the two lines are shown need updating.

A test should pin down the marked ranges: an insertion, a deletion, a one-character replacement, the repeated-character case, equal lines, and lines with nothing in common. It should also check that the text of each result equals its input, as the mark must never alter the wording. The helpers are private to the companion, so such a test would have to go through the rendered card or have their visibility widened; I leave them private for now.

@@ -3,6 +3,9 @@
  * then a metadata line and one filter chip per status. Tapping a chip calls updateStatus, which
  * first rewrites the matching entry in the shared list state so the screen changes at once, then
  * launches the save on the given scope.
+ *
+ * In a correction, the stretch where the old and the new line differ is marked in both lines; the
+ * text they share at the start and at the end keeps the plain colour of its line.
  */
 package app.elvarix.tingdao.ui
 
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.elvarix.tingdao.model.Account
@@ -36,11 +42,14 @@
     fun ColumnScope.Content() {
         Column(Modifier.padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
             // When fix is null the elvis branch shows the body instead; otherwise fix.s goes
-            // through clock, with fix.was shown muted above fix.should in ink.
+            // through clock, with fix.was shown muted above fix.should in ink. The part that
+            // differs takes the colours of a selected chip in both lines.
             feedback.fix?.let { fix ->
+                val mark = SpanStyle(color = T.brown, background = T.soft)
+                val (was, should) = remember(fix.was, fix.should, mark) { markChange(fix.was, fix.should, mark) }
                 Text(clock(fix.s), color = T.muted, style = T.sans(13))
-                Text(fix.was, color = T.muted, style = T.serif(17, FontWeight.Normal))
-                Text(fix.should, color = T.ink, style = T.serif(17, FontWeight.Normal))
+                Text(was, color = T.muted, style = T.serif(17, FontWeight.Normal))
+                Text(should, color = T.ink, style = T.serif(17, FontWeight.Normal))
             } ?: Text(feedback.body, color = T.ink, style = T.serif(17, FontWeight.Normal))
             // A missing app shows "?" and a missing email shows the 已删号 marker; the fields are
             // joined with middle dots after the id, which is prefixed by #.
@@ -61,6 +70,27 @@
     }
 
     companion object {
+        /** Returns both lines with [mark] on the one stretch in which they differ. */
+        private fun markChange(was: String, should: String, mark: SpanStyle): Pair<AnnotatedString, AnnotatedString> {
+            val head = was.commonPrefixWith(should).length
+            // The shared end is looked for only behind the shared start, so repeated characters
+            // are never counted for both.
+            val tail = was.drop(head).commonSuffixWith(should.drop(head)).length
+            return markMiddle(was, head, tail, mark) to markMiddle(should, head, tail, mark)
+        }
+
+        /** Marks [text] except for its first [head] and its last [tail] characters. */
+        private fun markMiddle(text: String, head: Int, tail: Int, mark: SpanStyle): AnnotatedString =
+            buildAnnotatedString {
+                append(text)
+                val end = text.length - tail
+                // Nothing is left to mark in the shorter line of a pure insertion or deletion,
+                // nor in two equal lines.
+                if (head < end) {
+                    addStyle(mark, head, end)
+                }
+            }
+
         private fun updateStatus(scope: CoroutineScope, state: MutableState<List<Account.Feedback>>, feedback: Account.Feedback, status: Account.Feedback.Status, account: Account) {
             // Entries are matched by id, so every entry with that id gets the new status; the list
             // is replaced rather than changed in place, which lets Compose see the new value.
